The posting binding gives callers the raw edit text and nothing else. Reading the draft is fiddly and easy to get wrong. The AppCompat edit text can hand back no text at all, and the fragment's release call turns whatever it gets into a string as is. A missing text can therefore be posted as the word "null", and a draft of only spaces or newlines counts as content. I want the binding to offer simple draft handling: read the posting text cleaned of surrounding whitespace, tell whether there is anything worth posting, restore a saved draft, and reset the screen for a new posting.

The class holds typed references to the five views of the posting layout, plus the bindable fragment variable. The bind and inflate overloads deal only with producing an instance. Once a caller has the binding, everything to do with the text being written goes straight through the public editText field. The class itself has no notion of a draft.

The fragment's publish path takes binding.editText.text, calls toString on it and hands the result to the view model's release. From Kotlin that is a call on a nullable platform value, because the AppCompat edit text's getText is declared nullable. If the Editable is ever missing, the Kotlin toString extension on null yields the four-character string "null", and that string goes out as the posting. Even when the text exists, it is passed as typed. A draft of "   " or "\n\n" is not empty, so nothing on this path can tell it apart from real content.

This binding already owns the editText and scrollView references that make up the editing area, so it is the natural place for a small draft API. Every user of this layout then gets the same answer to "what is the posting text" and "is there anything to post". Nobody has to repeat the null check and the trim.

I plan four methods. getPostingText reads editText.getText() into an Editable. It returns an empty string when that is null, and otherwise returns toString().trim(). It is marked @NonNull, so Kotlin callers see a plain String and cannot fall into the "null" trap. isPostingBlank is simply getPostingText().isEmpty(), which gives the fragment a one-line guard before it calls release. setPostingText takes a nullable CharSequence draft and sets it on editText. It then moves the cursor to the end of whatever text the edit text now holds, reading the Editable again and using 0 if that is null. clearPosting calls setPostingText(null) and scrolls scrollView back to 0, 0, which leaves the screen ready for a fresh posting.

I could have put these helpers in the GossipPostingBinding subclass, but the fragment holds its binding as the abstract FragmentGossipPostingBinding type, so helpers there would not be reachable without a cast. They belong on the abstract class next to the fields they use. I also considered adding a field for the draft. The Editable already is the draft, though, and a second copy would only go stale. These methods read and write the view directly.

Trimming only in getPostingText is deliberate. I do not want to rewrite what the user sees in editText while they type, so spaces keep their place in the view, and the cleaned form exists only when someone asks for the posting text. setPostingText puts the draft in verbatim for the same reason. Restoring a draft should give back exactly what was saved, whitespace included.

Take a typed text of "  hello \n". Today the publish path hands "  hello \n" to release. With the new methods, getPostingText returns "hello" and isPostingBlank is false. Now take a text of "\n \n". Today release receives "\n \n" and treats it as a posting. With the new methods, getPostingText returns an empty string and isPostingBlank is true, so the fragment can decline to publish. If getText() yields null, today's path sends "null". With the new methods, the result is an empty string and isPostingBlank is true.

There are a few edge cases in setPostingText. Passing null relies on TextView treating a null text as empty, so the edit text ends up cleared and the cursor goes to 0. Re-reading the Editable after setText, instead of measuring the draft argument, matters for one reason. If the edit text carries input filters, such as a length limit set in the layout, the stored text can be shorter than the draft. setSelection with the draft's length would then fall outside the text and throw. Measuring what is actually stored avoids that. clearPosting does not touch the album list or the flexbox, because only the fragment knows how those are filled. The name and comment say it resets the text and the scroll position.

Nothing that callers use today changes. The field names stay, the constructor order stays, and the bind and inflate overloads and getFragment/setFragment are untouched. editText stays public, so the existing direct use in the fragment keeps compiling and behaving as it does now. Switching the fragment to getPostingText and isPostingBlank is a separate step. The only new import is android.text.Editable, placed with the other android imports.

Three comments need updating. The header comment describes what the class offers, so it gains a sentence on the draft helpers. The editText doc gains a pointer to getPostingText as the safe way to read it. The scrollView doc notes that clearPosting scrolls it back to the top. No other comment becomes false.

A test should pin down several things. getPostingText on "  hello \n" gives "hello". On a whitespace-only text it gives an empty string, and isPostingBlank is true. setPostingText("draft") leaves the selection at 5. setPostingText(null) leaves an empty text with the selection at 0. clearPosting empties the text and resets the scroll offset of scrollView to 0. With a length filter on the edit text, setPostingText with a longer draft must not throw, and the cursor must land at the filtered length.

@@ -5,10 +5,13 @@
  * DataBindingUtil's default component. They then delegate to the deprecated overloads, which pass
  * R.layout.fragment_gossip_posting to ViewDataBinding and cast the result back to this type.
  * setFragment is abstract, so a subclass decides how a fragment is stored, while getFragment only
- * reads the public mFragment field.
+ * reads the public mFragment field. The draft helpers read the posting text without surrounding
+ * whitespace and never as null, tell whether there is anything to post, restore a saved draft
+ * with the cursor at its end and reset the editing area for a new posting.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
     /**
      * 编辑区域
+     * Read the posting through getPostingText, since getText may return null here.
      */
     @NonNull
     public final AppCompatEditText editText;
@@ -46,6 +50,7 @@
 
     /**
      * Scrolling
+     * clearPosting scrolls it back to the top.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -67,6 +72,27 @@
         this.recyclerAlbum = recyclerAlbum;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the text typed into editText with leading and trailing whitespace removed. The text
+     * shown in the view is left as typed. Never returns null: when editText has no Editable the
+     * result is an empty string rather than the text "null".
+     */
+    @NonNull
+    public String getPostingText() {
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when editText holds nothing but whitespace, so there is no text worth posting.
+     */
+    public boolean isPostingBlank() {
+        return getPostingText().isEmpty();
     }
 
     /**
@@ -115,6 +141,26 @@
     }
 
     /**
+     * Puts a saved draft into editText as it is and moves the cursor to the end of the text that
+     * editText actually holds, which may be shorter than the draft if input filters apply. A null
+     * draft clears the text and leaves the cursor at 0.
+     */
+    public void setPostingText(@Nullable CharSequence draft) {
+        editText.setText(draft);
+        Editable text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Empties editText and scrolls scrollView back to the top, ready for a new posting. The album
+     * and the flexbox are left to the fragment that fills them.
+     */
+    public void clearPosting() {
+        setPostingText(null);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Property
      */
     @Bindable
